Once a user taps a material tile, no further tap can undo the choice: tapping the selected tile again just selects it again and reports another click. Screens where a material is optional need a way to let the user take the choice back with a second tap, and to be told when that happens. Screens that don't ask for this must keep behaving as they do now.

The click listener in MaterialAdapter treats every tap alike. It stores the old selectedPosition in previousPosition, sets selectedPosition to the tapped position, notifies both rows and calls onMaterialClick. Nothing compares the tapped position with the current selection, so a tap can move the selection but never remove it. Callers can use clearSelection from code, but a user has no equivalent on the tile itself.

The caller could try to handle this inside onMaterialClick, but that callback arrives after selectedPosition has already been overwritten, and it carries only the item and its position. A second tap on the same tile therefore looks exactly like the first, and the caller would have to keep its own copy of the selection to tell them apart. The adapter already holds the old value at the moment of the tap, so the decision belongs there. I also don't want to report a deselection through onMaterialClick, because existing handlers would take it for a choice.

I'll add an optional callback, onMaterialDeselected, with null as its default. Supplying it both enables the second-tap behaviour and gives the caller the notification, so a screen can't enable one and forget the other, as it could with a separate Boolean. Its place in the constructor matters: the activity builds the adapter with materials and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore goes between materials and onMaterialClick, and that construction keeps compiling with the same meaning.

Take selectedPosition at 2 and a tap on position 2. Today previousPosition is 2, selectedPosition becomes 2 again, row 2 is notified twice and onMaterialClick receives position 2. With onMaterialDeselected supplied, selectedPosition becomes -1, row 2 is notified once and onMaterialDeselected receives the item and position 2, while onMaterialClick is not called. Without it, the same tap follows the present path unchanged. A tap on position 5 while 2 is selected also gives today's result either way: rows 2 and 5 are notified and onMaterialClick receives 5.

A tap with nothing selected needs no special handling, since previousPosition is then -1 and never equals a bound position. Order matters in the new branch: the selection is reset before the callback runs, so a handler that wants a fallback tile can call selectPosition from inside it without having its choice overwritten afterwards. A test should pin down three cases: a second tap with the callback supplied calls only onMaterialDeselected, a further tap on that tile then calls onMaterialClick again, and a second tap without the callback still calls onMaterialClick.

@@ -15,8 +15,15 @@
 import com.zenreria.zdzq.databinding.ItemMaterialBinding
 import model.MaterialItem
 
+/**
+ * onMaterialDeselected decides whether a tap can also take the selection back. When it is null, a
+ * tap on the selected tile is one more click and goes to onMaterialClick. When it is set, that tap
+ * clears the selection and calls onMaterialDeselected instead. onMaterialClick stays the last
+ * parameter so that callers can pass it as a trailing lambda.
+ */
 class MaterialAdapter(
     private val materials: List<MaterialItem>,
+    private val onMaterialDeselected: ((MaterialItem, Int) -> Unit)? = null,
     private val onMaterialClick: (MaterialItem, Int) -> Unit
 ) : RecyclerView.Adapter<MaterialAdapter.ViewHolder>() {
 
@@ -48,14 +55,22 @@
 
         holder.itemView.setOnClickListener {
             val previousPosition = selectedPosition
-            selectedPosition = position
-            // Rebinding the old row hides its indicators. Skipping -1 avoids notifying a row that
-            // does not exist.
-            if (previousPosition != -1) {
-                notifyItemChanged(previousPosition)
+            if (onMaterialDeselected != null && previousPosition == position) {
+                // Reset the selection before the callback, so that the callback may select another
+                // tile.
+                selectedPosition = -1
+                notifyItemChanged(position)
+                onMaterialDeselected.invoke(item, position)
+            } else {
+                selectedPosition = position
+                // Rebinding the old row hides its indicators. Skipping -1 avoids notifying a row
+                // that does not exist.
+                if (previousPosition != -1) {
+                    notifyItemChanged(previousPosition)
+                }
+                notifyItemChanged(selectedPosition)
+                onMaterialClick(item, position)
             }
-            notifyItemChanged(selectedPosition)
-            onMaterialClick(item, position)
         }
     }
 
